PUT requests silently drop any payload handed to the request task, so an update that needs to send data cannot use PUT. A supplied payload should reach the server as a JSON body, while PUT calls without one keep going out exactly as today.

The PUT branch builds an HttpPut from the address and logs it, and that is all. Its own comment says mObj is ignored. The class accepts a payload object for every method, and the field comment describes it as the POST body or the file description, so someone who passes an object together with "PUT" gets a request with no content and no hint that the data was lost. With mObj holding a JSON object that prints as {"id":5}, the present lines send an empty PUT.

I want PUT to treat the payload the way the field comment already describes for POST: mObj.toString() is the body text, encoded as UTF-8 and labelled application/json. As a result the object has to print as valid JSON. Handling it inside the PUT branch keeps the existing method name and constructor arguments, so no second PUT-like method string is needed. I could fold body building for both methods into one helper, but that would mean reworking POST for a need that only PUT has.

The null case decides compatibility. MarketAPI.putRequest passes null as the object, so the header and the entity are set only when mObj is present. For a null payload the request therefore stays a bare PUT with no Content-Type added here, whereas {"id":5} now travels as the body with the JSON content type. An empty string is not null, so it yields an empty entity that still carries the header, which seems a fair reading of an explicit argument. I leave the way a PUT's outcome is reported alone, since sending data does not depend on it.

The payload also goes to the log under its own tag, matching the input line POST already writes; for a null payload that line prints "null". The field comment has to mention PUT, and the remark that mObj is ignored has to go. A test should pin down two things: a PUT with a payload carries exactly the toString text, non-ASCII characters included, with application/json, and a PUT with null has neither an entity nor that header.

@@ -74,8 +74,8 @@
     private HttpClient mClient;
     private String mUrl;
     /**
-     * Used as the POST body through toString, or as the file description for FILE and ATTACH
-     * requests.
+     * Used as the POST or PUT body through toString, or as the file description for FILE and
+     * ATTACH requests. With null, a PUT is sent without a body.
      */
     private Object mObj;
     /**
@@ -154,9 +154,16 @@
                 Log.i("Post请求", url);
                 Log.i("Post入参", String.valueOf(mObj));
             } else if ("PUT".equals(httpMethod)) {
-                // PUT sends no body; mObj is ignored.
-                request = new HttpPut(url);
+                HttpPut put = new HttpPut(url);
+                // Without mObj the PUT has neither a body nor a Content-Type header. Otherwise
+                // mObj.toString() has to produce JSON text, as for POST.
+                if (mObj != null) {
+                    put.setHeader("Content-Type", "application/json");
+                    put.setEntity(new StringEntity(mObj.toString(), "UTF-8"));
+                }
+                request = put;
                 Log.i("PUT请求", url);
+                Log.i("PUT入参", String.valueOf(mObj));
             } else if ("FILE".equals(httpMethod)) {
                 // getImageInputStream returns null for a missing single file or an unsupported
                 // mObj type. The POST then has no entity.
